When reaping a site fails partway, the Data Monitoring DB can be left with monitored sheets that nothing cleans up. If some dead views are deleted and others fail, or if removing the sheets fails afterwards, the view rows are gone but their sheets remain, and a later reap has no view left to lead it to them. The site is also reported as 0 views deleted even when some were. A reap that fails partway should leave a state that a later reap can finish, and the returned total should include the views reported as deleted before a batch failed.

The weak point is the order of the two deletes in `reapSite`. Today the method works out `deadViews`, runs the batch that deletes the view rows, and only then calls `deleteSheets` with the same ids. That is fine while everything succeeds. When something fails between or inside those steps, the two tables drift apart, and they do so in the direction that is hard to repair.

The reason it is hard to repair is that the view rows are what tells us there is something to reap. `getDeadViewIdsFromSite` probably starts from the ids stored for the site and takes away those that still exist on the server. Once a view row is deleted, its id can't come back as dead, so sheets left under that id are never passed to `deleteSheets` again. Sheets deleted while their view row survives are harmless by comparison: the view is dead anyway, and the next run picks it up.

There are two ways into the bad state. A JDBC batch may fail on one statement after others have already taken effect, in which case `executeBatch` throws a `BatchUpdateException` and the sheet call is skipped for the whole site. This assumes the pool hands out auto-commit connections, which is probably so, since nothing around the batch commits. The other way is that the batch succeeds and `deleteSheets` itself throws, which can leave the sheets of every dead view of the site orphaned at once.

Take a site with dead views 11, 12 and 13, batched in that order, where the delete of 12 fails and the driver carries on. The exception holds the counts 1, `EXECUTE_FAILED`, 1. Under the present lines 11 and 13 are gone, the sheets of all three stay, and the method returns 0. With the new lines the sheets of all three are removed first, 11 and 13 are then deleted, the method returns 2, and view 12 keeps its row so that a later reap can try again.

Now take the same site where the sheet removal throws an `SQLException`. Today the batch has already reported 1, 1, 1, so three views are gone with their sheets left behind, and the result is still 0 because `nViewsDeleted` is only assigned after the sheet call. With the sheets first, the exception arrives before the view delete connection is even opened. The result is 0 again, but now that is the truth, and all three views are still there to be found.

I considered keeping the order and passing only the successfully deleted ids to `deleteSheets` after a failed batch. That means matching update counts to ids by position, and it does nothing for the case where the sheet removal itself fails. One transaction over both deletes would be the strictest answer, but `deleteSheets` takes only a site id and the view ids, so it probably uses a connection of its own, and sharing one would mean changing the serializer as well. Moving the call covers both failures with what is already here. If the sheets table has a foreign key to the views, this order should suit it too, though the schema is worth a check.

The order alone doesn't fix the reported number, so the failed batch needs handling of its own. I catch `BatchUpdateException` on the inner try rather than next to the existing `SQLException` catch, because `deleteSheets` may well run a batch too. Caught further out, a failed batch of sheets would have its counts reported as views. Any other `SQLException` still reaches the outer catch and gives 0 with the same warning as now.

The counts from a failed batch need some care. `getUpdateCounts` may return null, depending on how the driver built the exception, and the array may be shorter than the batch if the driver stopped at the first error. Null counts as 0, and a short array simply contributes the entries it has. `EXECUTE_FAILED` is negative, so the existing filter on counts above zero already excludes it. I leave `SUCCESS_NO_INFO` uncounted as it is today, since that is a separate question about what a driver without numbers should mean.

A caller would notice two things. The total from `reap`, and with it `reapAllSites`, now includes views deleted by a batch that failed partway. The log for such a site also differs: a warning gives how many of the dead views were removed, and the usual info line follows with the same number. `DataMonitoringReaperWorker` calls `reapAllSites` without using the result, so nothing changes for it there. With no dead views, the sheet call still runs on an empty set and the count is still 0.

Tests should pin the order first: with a serializer that throws, no view delete may be executed and the result is 0. A second test should have the statement throw a `BatchUpdateException` with 1, `EXECUTE_FAILED`, 1 and expect 2, with `deleteSheets` called for all three ids. A third should use an exception with null counts and expect 0 instead of a `NullPointerException`. A reap over two sites, the first failing partway, is also worth having, to show that the second is still processed and both counts are added.

@@ -5,6 +5,7 @@
 import com.elverel.recommendations.remote.interfaces.content.IRemoteWorkbookService;
 import com.elverel.recommendations.remote.interfaces.user.IRemoteAuthenticatedUser;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -63,8 +64,9 @@
      * @return the total number of views deleted.
      */
     public int reap(final Collection<Integer> siteIds) {
-        // A site whose reap fails with an SQLException adds 0 to the total. An empty collection
-        // gives 0.
+        // A site whose batch of view deletes fails partway adds the views that the driver reported
+        // as deleted. A site whose reap fails with any other SQLException adds 0 to the total. An
+        // empty collection gives 0.
         int nViewsRemoved = siteIds.stream()
                 .map(this::reapSite)
                 .reduce(0, Integer::sum);
@@ -94,7 +96,8 @@
     /**
      * This method reaps deleted views from a site in the Data Monitoring DB and delete entries from monitored_sheets.
      * @param siteId We are removing from the data monitoring database the rows which reference this site.
-     * @return the number of views deleted from this site.
+     * @return the number of views deleted from this site. If only some of the dead views could be deleted, this is
+     * the number of those.
      */
     private int reapSite(int siteId) {
         int nViewsDeleted = 0;
@@ -103,7 +106,11 @@
             // other than SQLException is not caught here and stops the reap of the remaining
             // sites.
             final Set<Integer> deadViews = getDeadViewIdsFromSite(siteId);
-            final int[] updateCounts;
+            // Sheets are deleted before the views. Once a view row is gone, no later reap can find
+            // the sheets that belonged to it. If this call throws, the views are kept and a later
+            // reap tries both again. This call still runs with an empty set.
+            m_monitoredSheetsSerializer.deleteSheets(siteId, deadViews);
+            int[] updateCounts;
             try (final Connection connection = m_dbConnectionPool.getConnection(siteId);
                  final PreparedStatement stmt = connection.prepareStatement(DELETE_VIEW_FROM_SITE_QUERY);) {
                 // With no dead views the batch is empty, so executeBatch returns an empty array
@@ -116,18 +123,35 @@
                     stmt.addBatch();
                 }
                 updateCounts = stmt.executeBatch();
+            } catch (BatchUpdateException e) {
+                // Some views may be deleted even though the batch failed. This is caught here and
+                // not below, so that a failed batch of sheets is never counted as views.
+                updateCounts = e.getUpdateCounts();
+                LOGGER.warn("Only {} of {} dead views could be removed from site {}. The rest are left for a later reap.",
+                        countDeletedViews(updateCounts), deadViews.size(), siteId, e);
             }
-            // Sheets are deleted only after the view batch succeeds. If the batch throws, sheets
-            // are kept and the site counts 0. This call still runs with an empty set.
-            m_monitoredSheetsSerializer.deleteSheets(siteId, deadViews);
-            // Only counts above zero are counted. A driver that returns Statement.SUCCESS_NO_INFO,
-            // which is negative, adds nothing, even though the row may be gone.
-            nViewsDeleted = Math.toIntExact(Arrays.stream(updateCounts).filter(count -> count > 0).count());
+            nViewsDeleted = countDeletedViews(updateCounts);
             LOGGER.info("{} views were removed from site {} because they no longer exist.", nViewsDeleted, siteId);
         } catch (SQLException e) {
             LOGGER.warn("Failed to reap deleted views from site {}.", siteId, e);
         }
         return nViewsDeleted;
+    }
+
+    /**
+     * Counts the views that were deleted by a batch, whether the batch succeeded or failed partway.
+     * @param updateCounts the update counts of the batch. After a failure these may be null, or fewer than the
+     * statements in the batch.
+     * @return the number of views reported as deleted.
+     */
+    private static int countDeletedViews(final int[] updateCounts) {
+        if (updateCounts == null) {
+            return 0;
+        }
+        // Only counts above zero are counted. This leaves out Statement.EXECUTE_FAILED, which is
+        // negative. A driver that returns Statement.SUCCESS_NO_INFO, which is negative too, adds
+        // nothing, even though the row may be gone.
+        return Math.toIntExact(Arrays.stream(updateCounts).filter(count -> count > 0).count());
     }
 
     /**
